Picking a new cover image while an earlier upload is still in flight gives wrong results. Both requests run to the end, and whichever finishes last is delivered to the screen. That can be the image the user already replaced, so the broadcast may start with a stale cover. The earlier request's callbacks also hide the loading indicator, or toast a failure, while the newer upload is still running. Only the most recently picked image should reach the view, and only its outcome should end the loading state or show an error.

Today `getQiNiuToken` starts a two-step chain each time it is called. It shows the loading indicator, requests an upload token, and on success hands the path and token to `getQiNiuResponse`. That method uploads the single file and, in its success callback, hides the indicator and passes the first URL to `uploadImgSuccess`. Nothing ties a callback to the call that started it. Every chain that is started also finishes and talks to the view.

The activity extends `MVPBaseActivity` with this presenter, so one presenter instance probably lives for the whole prepare screen. A user who picks image A and then quickly picks image B therefore has two chains running on the same presenter. Under the present lines, with A's upload finishing after B's, the order is this. B's upload succeeds, the indicator is hidden, and `uploadImgSuccess(urlB)` is delivered. Then A's upload succeeds, the indicator is hidden again, and `uploadImgSuccess(urlA)` is delivered. The view ends up holding A's URL even though B was the last choice. If A finishes first instead, A's success hides the indicator while B is still uploading, so the form looks ready when it is not. A failure of the old token request or the old upload toasts an error about an image the user has already replaced.

I want each call to `getQiNiuToken` to claim a number, and every later callback of that chain to check whether it is still the newest. A plain `int` field, `mUploadSeq`, is incremented at the start of `getQiNiuToken`, and the value is captured in a final local `seq`. The token callbacks and the upload callbacks compare `seq` with the field. If they differ, a newer image has been picked, and the callback returns without touching the view. It does not toast, hide the indicator or deliver a URL. `getQiNiuResponse` is private, so I can extend its signature with the sequence number without affecting anyone outside.

Cancelling the older request would also fix this, but nothing used here offers cancellation. `HttpManager.asyncRequest` returns nothing that is kept, and `QiNiuUtil.uploadFile` takes a list, a token and a callback, and its result is not kept either. Adding cancellation would mean reaching into code this class does not own. Comparing the image path instead of a counter would break when the user picks the same file twice in a row. Both chains would then look current, and the older one would still hide the indicator early. A counter has neither problem.

Dropping `hideLoading` in stale callbacks needs some thought. `showLoading` is called once per chain, so after A and B it has been called twice. The view's indicator is probably a single dialog that is simply shown or dismissed rather than counted. If so, the newest chain hiding it once is enough. The newest chain always ends in one of three places: the token failure, the upload success, or the upload error. Each of these still calls `hideLoading` when `seq` matches, so the indicator cannot get stuck as long as those callbacks keep firing as they do now. A stale token success also returns early and never starts its upload. That saves a needless transfer when the user has already moved on.

The field is read and written without synchronisation. `getQiNiuToken` is called from the activity, so on the main thread. The `HttpManager.ResultCallback` methods are probably delivered on the main thread too, because they call view methods such as `showToast` directly, and the upload callback does the same. As long as that holds, a plain `int` is enough. If either library ever delivered on a background thread, the view calls would already be unsafe today, so the counter adds no new risk.

`sendPreparePlayData` is left as it is. It is a separate flow with its own show and hide. It also does not overlap with the image chain in a way the sequence number could fix, because submitting the form is a single request and the view decides when to send it.

The header comment describes how the indicator stays up across both steps and who hides it. That is still true for the current chain. I extend it with a sentence saying that a repeated call makes earlier chains silent. The inline comment in the token success callback stays accurate as well, because for the current chain the upload callbacks still hide the indicator. The field gets a short comment explaining its purpose.

Here are the values for the two-image case under the new lines. Picking A sets `mUploadSeq` to 1, and A's chain captures `seq` 1. Picking B sets the field to 2, and B's chain captures 2. When A's upload returns, in either order, `1 != 2`, so it returns silently. B's success sees `2 == 2`, hides the indicator and delivers urlB. If B's token request fails while A's upload is still running, B toasts and hides the indicator, and A's later result is ignored. That is right, because the user's latest choice failed and they need to pick again. With a single pick nothing changes: the field becomes 1, every check passes, and the view sees exactly today's sequence of calls.

A test should drive the presenter with a fake view and controllable callbacks. It should start two uploads, complete the first one last, and assert that `uploadImgSuccess` is called only with the second URL and `hideLoading` only once, after the second completes. A second case should fail the first chain's token request after the second call and assert that no toast appears. A third case should confirm that a single upload still produces one `hideLoading` followed by `uploadImgSuccess`.

@@ -5,7 +5,9 @@
  * fetches an upload token, then getQiNiuResponse uploads the single local file with it and passes
  * the first returned URL to uploadImgSuccess. The indicator that getQiNiuToken shows stays up
  * across both steps. It is hidden by the token failure or by the upload's success or error
- * callback.
+ * callback. When getQiNiuToken is called again before an earlier upload has finished, the earlier
+ * request's callbacks are ignored, so only the most recently picked image reaches uploadImgSuccess
+ * and only its outcome toasts or hides the indicator.
  */
 package com.cyteza.app.common.mlvb.module.prepare.presenter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class LivePreparePlayPresenter extends BasePresenterImpl<LivePreparePlayContract.View> implements LivePreparePlayContract.Presenter {
+    /**
+     * Incremented by every getQiNiuToken call. A token or upload callback whose number no longer
+     * matches belongs to a superseded image and is dropped without touching the view.
+     */
+    private int mUploadSeq;
+
     @Override
     public void sendPreparePlayData(LivePreparePlayPostRequest request) {
         mView.showLoading();
@@ -48,25 +56,33 @@
      * LivePreparePlayPresenter type to reach it.
      */
     public void getQiNiuToken(final String imgPath) {
+        final int seq = ++mUploadSeq;
         UploadsQiniuTokenGetRequest request = new UploadsQiniuTokenGetRequest();
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<UploadsQiniuTokenGetResponse>() {
             @Override
             protected void onSuccess(UploadsQiniuTokenGetResponse uploadsQiniuTokenGetResponse) {
+                if (seq != mUploadSeq) {
+                    // A newer image was picked meanwhile; its own request owns the indicator.
+                    return;
+                }
                 // Loading is not hidden here; the upload callbacks below hide it when the second
                 // step ends.
-                getQiNiuResponse(imgPath, uploadsQiniuTokenGetResponse);
+                getQiNiuResponse(seq, imgPath, uploadsQiniuTokenGetResponse);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
                 mView.showToast(msg);
                 mView.hideLoading();
             }
         });
     }
 
-    private void getQiNiuResponse(String imgPath, UploadsQiniuTokenGetResponse uploadsQiniuTokenGetResponse) {
+    private void getQiNiuResponse(final int seq, String imgPath, UploadsQiniuTokenGetResponse uploadsQiniuTokenGetResponse) {
         //上传七牛云
         List<LocalMedia> list = new ArrayList<>();
         // QiNiuUtil.uploadFile takes a list, so the one path is wrapped in a one-element
@@ -78,6 +94,10 @@
             @Override
             public void onSuccess(List<String> list) {
                 Logger.i("-------------- " + list.toString());
+                if (seq != mUploadSeq) {
+                    // Superseded by a newer image; delivering this URL would overwrite it.
+                    return;
+                }
                 mView.hideLoading();
                 // Only the first returned URL reaches the view, matching the single file placed in
                 // the list.
@@ -86,6 +106,9 @@
 
             @Override
             public void onError(String error) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
                 mView.showToast("上传头像失败，请重新上传");
                 mView.hideLoading();
             }
